Sorting the ticket list costs far more than it needs to. Every comparison re-parses both tickets' specifiedDate strings. Then each ticket is checked against every ticket already placed, not just the ones that can share its date. For those it re-parses the gift and reservation times again. With a long history of tickets this work grows roughly with the square of the list size on every refresh.

The wanted outcome is a cheaper sort that returns exactly the same order, drops the same annual entries and writes the same log lines as today.

The static sort filters out entries whose status is TYPE_ANNUAL and casts the rest to TicketVO. It then orders them in two passes.

The first pass is a Collections.sort whose comparator calls StringUtil.parseLong on both specifiedDate strings on every call. That means on the order of n log n parses for n tickets, although each ticket only ever has one date.

The second pass builds the result by insertion. For every ticket after the first it walks the result list from index 0. It string-compares specifiedDate with each placed ticket. For each same-date match it calls compareRegDt on the placed ticket, and each such call may parse two strings. So the pass does work proportional to n squared in string comparisons when every date differs. Its only purpose is to find a slot among tickets with the same date.

The insertion loop already carries the key fact. The tickets arrive ascending by parsed date. compareSpecifiedDate is taken from the first ticket, which has the smallest date, and is changed only in the else branch. So the condition compareSpecifiedDate <= parsed date is always true, and the else branch cannot run. Every ticket goes through the scan. It is either inserted before a placed ticket with an equal date string, and so with an equal parsed date, or appended at the end. Since the current ticket always has the largest parsed date so far, the result list stays ordered by parsed date. All placed tickets that can match the current one sit in one block at the tail. Tickets in earlier blocks have a strictly smaller parsed date, so their date strings cannot be equal.

I therefore want three things. Each kept ticket gets its parsed date and its compareRegDt worked out once. The comparator compares those stored longs. The insertion scan starts where the current parsed-date block begins. A small private static nested class, SortEntry, holds the ticket, its date and its regDt, so the keys travel with the ticket through both passes. The final result list is filled from those entries at the end.

I considered a simpler route: keep the lists as they are and only hoist regDt for the incoming ticket, which the code already does. That leaves the quadratic scan and the repeated parsing of placed tickets' compareRegDt, which is where most of the cost sits. A second option was a single comparator that orders by date and then by descending regDt. I reject it because it is not equivalent. The insertion rule places a ticket before the first same-string ticket with a smaller regDt, and after ones with equal regDt. Dates like "0100" and "100" parse equal but are deliberately not treated as the same date. A plain two-key comparator would merge such groups and could reorder ties. Keeping the insertion logic and only narrowing its range preserves all of that.

The raw string equality check stays inside the narrowed scan. Entries in the current block with an equal parsed value but a different string are still skipped, as they are today. The ELog.info line for "__ COMPARE INT CD : " runs for exactly the same placed tickets in the same order. Every ticket that passes the string check is in the current block, and the scan order within the block is unchanged up to the break. So the log output does not change. The group start is reset when i is 0 or when the parsed date differs from the previous one. Because the entries are sorted, equal parsed dates are contiguous, so one reset per block is enough.

Take the worked example in the existing comment. A has spec 100 and reg 5, B has spec 100 and reg 9, and C has spec 200 and reg 1. Today the first pass parses both date strings on each comparison. The second pass gives [A], then [B, A] because 9 > 5. For C it compares C's string with both B and A before appending, giving [B, A, C]. Under the new lines each date is parsed once when the entries are built. B's scan starts at 0 and gives [B, A]. For C the group start moves to 2, so the scan looks at nothing and C is appended, again giving [B, A, C]. Now take twenty tickets on twenty different dates. Today the last one alone does nineteen string comparisons. With the narrowed scan it does none.

One subtle difference is that compareRegDt is now computed for every kept ticket up front, including the first one, which today has it called only when a later ticket with the same date string is compared against it. compareRegDt only parses fields and returns a value, so this changes nothing observable. The returned list type, the dropping of TYPE_ANNUAL entries, the TicketVO cast and its ClassCastException for a foreign implementation all stay as they are.

The comments inside sort that describe compareSpecifiedDate and the else branch become false. I replace them with one explaining why the matching block sits at the tail, and I update the worked example so it mentions C opening a new group. A test should pin down that sort returns the same order as before for mixed inputs. It should cover several date groups, ties on regDt, a pair like "0100" and "100" that sort together but do not group, and an annual entry that is dropped.

@@ -585,6 +585,22 @@
 	}
 
 	/**
+	 * One ticket in sort together with its parsed specifiedDate and compareRegDt, worked out once
+	 * per ticket instead of on every comparison.
+	 */
+	private static final class SortEntry {
+		final TicketVO ticket;
+		final long date;
+		final long regDt;
+
+		SortEntry(TicketVO ticket) {
+			this.ticket = ticket;
+			this.date = StringUtil.parseLong(ticket.getSpecifiedDate());
+			this.regDt = ticket.compareRegDt();
+		}
+	}
+
+	/**
 	 * 연회원권을 제외하고 지정일자 순으로 정렬하며,
 	 * 같은 지정일자 안에서는 등록일시가 늦은 것을 앞에 둔다.
 	 */
@@ -592,82 +608,75 @@
 		
 		ELog.info("__ 티켓정렬 BEGIN-");
 		
-		ArrayList<TicketVO> tickets = new ArrayList<TicketVO>();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(list.size());
 		
 		for (int i = 0; i < list.size(); i++) {
 			
 			TicketInterface ti = list.get(i);
-			// Each entry that is kept is cast to TicketVO.
+			// Each entry that is kept is cast to TicketVO and its sort keys are worked out once.
 			if (ti.getStatus() != TYPE_ANNUAL)
-				tickets.add((TicketVO) ti);
+				entries.add(new SortEntry((TicketVO) ti));
 		}
 		
 		// 지정일자 순으로 정렬 (오름차순)
-		Collections.sort(tickets, new Comparator<TicketVO>() {
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(TicketVO t1, TicketVO t2) {
-				// Compares specifiedDate as numbers after parsing. Collections.sort is stable, so
+			public int compare(SortEntry e1, SortEntry e2) {
+				// Compares the specifiedDate values parsed up front. Collections.sort is stable, so
 				// tickets with equal dates keep their input order before the second pass below.
-				long date1 = StringUtil.parseLong(t1.getSpecifiedDate());
-				long date2 = StringUtil.parseLong(t2.getSpecifiedDate());
-				
-				return (date1 < date2 ? -1 : (date1 > date2 ? 1 : 0));
+				return (e1.date < e2.date ? -1 : (e1.date > e2.date ? 1 : 0));
 			}
 		});
 
-		// 리턴 리스트
-		ArrayList<TicketInterface> res = new ArrayList<TicketInterface>();
-		// Holds the parsed specifiedDate that the next ticket is compared against. It is set from
-		// the first ticket and updated only in the else branch.
-		long compareSpecifiedDate = 0;
-		
-		for (int i = 0; i < tickets.size(); i++) {
-			TicketVO ticket = tickets.get(i);
+		ArrayList<SortEntry> placed = new ArrayList<SortEntry>(entries.size());
+		// Entries are ascending by parsed date, so placed tickets sharing the current parsed date
+		// always sit at the tail from groupStart on. Earlier groups cannot hold the same date.
+		int groupStart = 0;
+		long groupDate = 0;
+		
+		for (int i = 0; i < entries.size(); i++) {
+			SortEntry entry = entries.get(i);
 			
-			if (i == 0){
-				res.add(ticket);
-				compareSpecifiedDate = StringUtil.parseLong(ticket.getSpecifiedDate());
-			} else {
-				// Because tickets are already ascending by date, this branch places a ticket among
-				// those sharing its date. For example, A(spec 100, reg 5), B(spec 100, reg 9),
-				// C(spec 200, reg 1) gives [A], then B goes before A because 9 > 5, giving [B, A],
-				// then C finds no match and is appended: [B, A, C].
-				if(compareSpecifiedDate <= StringUtil.parseLong(ticket.getSpecifiedDate())) {
-
-					long regDt = ticket.compareRegDt();
-					int position = -1;
-
-
-					for (int j = 0; j < res.size(); j++) {
-						TicketVO curTicket = (TicketVO) res.get(j);
-						// This match compares the raw strings, while the sort compares parsed
-						// numbers, so "0100" and "100" sort together but are not treated as the
-						// same date here.
-						if (curTicket.getSpecifiedDate().equals(ticket.getSpecifiedDate())) {
-							ELog.info("__ COMPARE INT CD : " + curTicket.getLgSmTypeIntCd());
-							if (regDt > curTicket.compareRegDt()) {
-								// Stops at the first same-date ticket with an earlier registration
-								// value, so the new ticket goes just before it. This keeps each
-								// date group in descending compareRegDt order.
-								position = j;
-								break;
-							}
-
-						}
+			if (i == 0 || entry.date != groupDate) {
+				groupStart = placed.size();
+				groupDate = entry.date;
+			}
+			
+			// Places a ticket among those sharing its date. For example, A(spec 100, reg 5),
+			// B(spec 100, reg 9), C(spec 200, reg 1) gives [A], then B goes before A because 9 > 5,
+			// giving [B, A], then C opens a new date group, finds no match and is appended: [B, A, C].
+			int position = -1;
+
+			for (int j = groupStart; j < placed.size(); j++) {
+				SortEntry cur = placed.get(j);
+				// This match compares the raw strings, while the sort compares parsed
+				// numbers, so "0100" and "100" sort together but are not treated as the
+				// same date here.
+				if (cur.ticket.getSpecifiedDate().equals(entry.ticket.getSpecifiedDate())) {
+					ELog.info("__ COMPARE INT CD : " + cur.ticket.getLgSmTypeIntCd());
+					if (entry.regDt > cur.regDt) {
+						// Stops at the first same-date ticket with an earlier registration
+						// value, so the new ticket goes just before it. This keeps each
+						// date group in descending compareRegDt order.
+						position = j;
+						break;
 					}
-
-					// If no same-date ticket has a smaller value, the ticket is appended and ends
-					// up after every ticket already placed.
-					if (position < 0) {
-						res.add(ticket);
-					} else {
-						res.add(position, ticket);
-					}
-				}else {
-					res.add(ticket);
-					compareSpecifiedDate = StringUtil.parseLong(ticket.getSpecifiedDate());
 				}
 			}
+
+			// If no same-date ticket has a smaller value, the ticket is appended and ends
+			// up after every ticket already placed.
+			if (position < 0) {
+				placed.add(entry);
+			} else {
+				placed.add(position, entry);
+			}
+		}
+		
+		// 리턴 리스트
+		ArrayList<TicketInterface> res = new ArrayList<TicketInterface>(placed.size());
+		for (int i = 0; i < placed.size(); i++) {
+			res.add(placed.get(i).ticket);
 		}
 		
 		return res;
